When a product category has a share image, the share continues on a background thread once the image has been prepared, although the steps that follow can show UI such as dialogs and toasts. Sharing should carry on from the main thread, whether or not the image could be loaded, and with the same image file as today. If the screen is closed while the image is being prepared, no share should start.

`generateProductShareImg` launches a coroutine in the activity's `lifecycleScope`, which runs on the main thread, and moves into `withContext(Dispatchers.IO)` to load, draw and save the image. That move is right for the bitmap work. The problem is that `onCallback` is also called inside that block, both when the bitmap is missing or recycled and after `saveBitmap`. Whatever the callback does therefore starts on an IO worker thread. It continues the share for an activity, so it probably leads to a link request and then to a toast, a dialog or a share intent, all of which belong on the main thread.

The cleanest fix is to let the IO block produce a value instead of reporting it. `withContext` already returns the result of its lambda, so the block can yield a `File?`: null when there is no usable bitmap, and `imgFile` once it is saved. The coroutine then resumes on the dispatcher of `lifecycleScope`, and a single `onCallback(savedFile)` covers both outcomes. I could instead wrap each `onCallback` call in `withContext(Dispatchers.Main)`, but that needs two nested switches and still keeps the callback inside the block meant for image work. Posting to the main thread in every consumer of the callback would spread the same concern even further.

Take a `url` whose bitmap loads. Today `onCallback` receives the saved `imgFile` on an IO worker; afterwards it receives the same `File` on the main thread. For a `url` where `loadBitmap` returns null, today the callback gets null on the worker and `return@withContext` ends the block. Afterwards `return@withContext null` ends the block and the callback gets null on the main thread. In both cases it still runs exactly once, so a failed load still lets the share go ahead without a local image.

Closing the screen also behaves differently. `lifecycleScope` is cancelled when the activity is destroyed, but cancellation does not interrupt ordinary code such as drawing, so today the block can finish and call `onCallback` for an activity that is gone. When `withContext` returns into a cancelled coroutine, it throws `CancellationException` instead of delivering the value, so `onCallback(savedFile)` is never reached. That is the right outcome, because nobody is left to see the share. A file that was already written simply stays on disk. `NewProductListActivity` starts the share through `shareCategory` and needs no change for this, since neither the signature nor the callback type moves.

A test should check that the callback runs on the main looper, once with a file for a loadable image and once with null for a failed load. A further case should destroy the activity while the image is loading and confirm that the callback never runs. It still has to be checked that the link request does no blocking work on its calling thread, since it now probably starts from the main thread here too.

@@ -40,20 +40,22 @@
 
     /**
      * 生成商品列表分享图片
+     *
+     * onCallback runs once on the main thread, with the saved file or with null if the source
+     * image could not be loaded. It does not run if the activity is destroyed before that.
      */
     private fun generateProductShareImg(context: Context, url: String, onCallback: (File?) -> Unit) {
         (context as NewProductListActivity).lifecycleScope.launch {
 
-            // All drawing and the file write run on the IO dispatcher, so onCallback is invoked
-            // from that background context on both the null and the success paths.
-            withContext(Dispatchers.IO) {
+            // Only the loading, the drawing and the file write run on the IO dispatcher. The block
+            // returns its result, so that onCallback can be invoked outside of it.
+            val savedFile: File? = withContext(Dispatchers.IO) {
                 val bitmap =
                     MediaFileHelper.loadBitmap(context, url)
-                // A missing or recycled source still calls onCallback with null, so sharing goes
-                // ahead without a local image path.
+                // A missing or recycled source gives null, so sharing goes ahead without a local
+                // image path.
                 if (bitmap == null || bitmap.isRecycled) {
-                    onCallback(null)
-                    return@withContext
+                    return@withContext null
                 }
 
                 val width: Int = getScreenWidth(MoeApplication.context)
@@ -99,9 +101,13 @@
                 MediaFileHelper.saveBitmap(resultBitmap, imgFile)
                 resultBitmap.recycle()
 
-                // The saved file's absolute path becomes the local image path passed to share.
-                onCallback.invoke(imgFile)
+                imgFile
             }
+
+            // lifecycleScope resumes on the main thread here, which the dialogs and toasts of the
+            // share need. If the scope was cancelled in the meantime, this line is not reached.
+            // The saved file's absolute path becomes the local image path passed to share.
+            onCallback(savedFile)
         }
     }
 
